Saving an audio cache file is not crash-safe, and when it fails nobody learns why. The new contents go into a temporary file that replaces the old one at once, before anything forces the bytes to storage. A power loss just after the swap can therefore leave an empty or short cache file where a good one stood. A failed write also leaves the partial temporary file behind in private storage. The ERROR broadcast carries only the file name. A save should reach storage before the swap, clean up after itself, and report a readable reason under the extra "com.mivorio.dev704580.app868486.extra.MESSAGE".

Today `write` builds a `JSONArray` from the map, one object per key. It opens a `FileOutputStream` on `fileName + ".tmp"`, writes the UTF-8 bytes of the array, closes the stream in a `finally`, and then calls `temp.renameTo(file)`. If the rename fails it deletes the temp file and throws an `IOException`. The rename is the only step meant to make the save atomic, and its atomicity covers only the directory entry. Nothing between `close()` and `renameTo` asks the kernel to push the file's data to the device. On Linux filesystems the rename can therefore be durable before the data is. A crash or power cut in that window can leave the real cache name pointing at a zero-length or truncated file. That is worse than having no save at all, because the old, valid file is already gone.

The second gap is the failure path inside the stream. If `out.write` throws, for example when storage is full, the `finally` closes the stream and the exception leaves the method. The temp file stays on disk with whatever bytes made it out. The rename branch is the only place that cleans up. The leftover `.tmp` is harmless to correctness, since the next save truncates it, but it wastes private storage for as long as that cache goes unsaved.

The third gap is in `onHandleIntent`. It reduces everything to a single `saved` boolean. A missing `FILENAME` extra, a file name with no registered map, an `IOException` and a `JSONException` all end in the same bare ERROR broadcast, and the exception is only printed. A receiver that wants to tell the user something, or decide whether retrying makes sense, has nothing to go on.

For durability I want the bytes forced out before the rename. Calling `getFD().sync()` on the `FileOutputStream` after writing and flushing does exactly that. It is plain `java.io`, which this file already uses, and a sync failure arrives as `SyncFailedException`, a subclass of `IOException`. That means it flows into the existing `throws` clause and the existing catch with no new handling. I put the open, write, flush and sync in a small private helper that takes the target `File` and the byte array. That keeps `write` readable, and the stream's lifetime stays confined to one `try`/`finally` in the same style as today. Because the helper works on a plain `FileOutputStream`, the `OutputStream` import is no longer needed and goes.

I also move the `getBytes("UTF-8")` call ahead of opening any file. All JSON work, including the `JSONException` cases from `put`, then finishes before the disk is touched. In the present code that order already held for the `put` calls, but the encoding happened inside the stream's `try`. With the bytes ready first, nothing that can fail for a non-I/O reason happens while the temp file is open.

For cleanup, I considered adding a second delete in a catch around the stream write, next to the one in the rename branch. Two deletes guarding two failure points is brittle, though, and easy to miss when a third step is added. Instead, a `done` flag is set only after a successful rename, and a `finally` deletes the temp file whenever that flag is still false. This one rule covers a failed write, a failed sync, a failed close and a failed rename. After any failure the only file that can remain is the previous, untouched cache file. The rename failure still throws `"Unable to write " + file.getPath()`, so that message is unchanged.

I keep `write`'s signature and declared exceptions as they are. `AudioCacheUpdater` calls it directly, and the tests call it with `"audio_cache.dat"` and `"test_cache.dat"`. Those calls compile unchanged and, on success, produce the same JSON content under the same name. The stored format stays the same: one object per record with `key`, `state`, `downloaded`, `file` and `progress`, least recently used first.

In `onHandleIntent` I replace the boolean with a nullable error string. A null file name yields "No file name given". A name without a registered map yields "No cache registered for " followed by the name. A caught exception yields its message, falling back to the exception's class name when the message is null, so the extra is never null on ERROR. SAVED is sent exactly when the error is null. The action strings, the `CATEGORY_DEFAULT` category and the `FILENAME` extra remain as they are. ERROR additionally carries "com.mivorio.dev704580.app868486.extra.MESSAGE". The extra key is written inline in the same way `FILENAME` already is. Receivers that ignore the new extra see no difference. The class comment that promises SAVED or ERROR "carrying FILENAME" has to mention the message, and the `write` comment should say that the data reaches storage before the swap and that a failed save leaves the old file alone.

Two examples. Take an intent for "audio_cache.dat" when `AudioCacheService.getMap` returns null. Today the result is an ERROR broadcast with `FILENAME` "audio_cache.dat" and nothing else. Afterwards it is the same ERROR broadcast plus MESSAGE "No cache registered for audio_cache.dat". Now take a save whose `out.write` throws because the device is full. Today the exception is printed, ERROR goes out without a reason, and "audio_cache.dat.tmp" remains holding a prefix of the JSON. Afterwards the temp file is deleted in the `finally`, "audio_cache.dat" still holds the last good save, and ERROR carries the exception's message.

One edge case is a close that fails after the sync has succeeded. The flag is still false at that point, so the temp file is deleted and the error is reported. That is conservative but correct, since the old file is intact. Syncing the parent directory after the rename would harden things further, but plain Java offers no portable way to do it, and the rename itself is the commit point.

A test should write a map through `write`, check that the target file parses back to the same records, and assert that no `".tmp"` sibling remains. A second test should make the rename fail, for instance by pre-creating a directory at the target name. That is probably enough to make `renameTo` return false on the test host. The test should then check that the `IOException` is thrown and that the temp file is gone.

@@ -13,12 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file in the app's private
- * files, and answers with SAVED or ERROR (carrying FILENAME). It is started as a foreground
- * service, so it goes to the foreground at once.
+ * files, and answers with SAVED or ERROR (carrying FILENAME; ERROR also carries a readable
+ * reason under MESSAGE). It is started as a foreground service, so it goes to the foreground
+ * at once.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -41,19 +41,27 @@
     protected void onHandleIntent(Intent intent) {
         final String fileName = intent.getStringExtra("com.mivorio.dev704580.app868486.extra.FILENAME");
         final AudioCacheMap map = fileName != null ? AudioCacheService.getMap(fileName) : null;
-        boolean saved = false;
-        if (map != null) {
+        String error = null;
+        if (fileName == null) {
+            error = "No file name given";
+        } else if (map == null) {
+            error = "No cache registered for " + fileName;
+        } else {
             try {
                 write(this, fileName, map);
-                saved = true;
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
         }
+        final boolean saved = error == null;
         final Intent result = new Intent(saved ? "com.mivorio.dev704580.app868486.AudioCacheSaver.broadcast.SAVED"
                 : "com.mivorio.dev704580.app868486.AudioCacheSaver.broadcast.ERROR");
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.mivorio.dev704580.app868486.extra.FILENAME", fileName);
+        if (!saved) {
+            result.putExtra("com.mivorio.dev704580.app868486.extra.MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -72,7 +80,8 @@
 
     /**
      * One JSON object per record, least recently used first, written to a temporary file that
-     * then replaces the old one.
+     * is forced to storage and only then replaces the old one. If any step fails the temporary
+     * file is deleted and the old file is left as it was.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         JSONArray array = new JSONArray();
@@ -86,17 +95,35 @@
             object.put("progress", item.progress);
             array.put(object);
         }
+        byte[] bytes = array.toString().getBytes("UTF-8");
         File file = context.getFileStreamPath(fileName);
         File temp = context.getFileStreamPath(fileName + ".tmp");
-        OutputStream out = new FileOutputStream(temp);
+        boolean done = false;
         try {
-            out.write(array.toString().getBytes("UTF-8"));
+            writeSynced(temp, bytes);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to write " + file.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all of bytes to file and forces them to storage before returning, so the rename
+     * that follows never exposes a file whose contents are still only in memory.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
         }
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Unable to write " + file.getPath());
-        }
     }
 }
